On Linux, installing the URL handler fails with a "Corrupted .desktop file" error when the user's existing desktop entry contains a second group, such as a desktop action, although that is perfectly valid. Even when installation succeeds, comments the user wrote in the file are lost. We want installation to respect a hand-edited entry: additional groups and comments should survive, while our own keys still take priority in the main group and nowhere else. Lines that are not valid desktop entry syntax should still be rejected before anything is overwritten. Files without extra groups or comments should come out exactly as today.

The desktop entry lives in the user's own applications directory, and the present code already accepts that people edit it: it reads the old file back and lets foreign keys survive, with a user-added Icon key given as the example in its comment. The promise stops there, though. The reader models the whole file as one flat map of key to value, and a desktop file is not flat. It is a sequence of groups, each opened by a bracketed header, and the same key may legitimately stand in several of them.

The failure follows directly from that model. getCurrentProperties skips lines starting with a hash and lines equal to "[Desktop Entry]", and splits everything else on the first equals sign. A header such as "[Desktop Action new]" has no equals sign, so the split has one part and the IllegalArgumentException is thrown. The comment beside it even names a second section header as a case that stops install. The file is not rewritten, and since xdg-mime runs only after the entry is written, the scheme is not registered either.

That matters for both callers. GatewayInitializer calls install on Linux, and so does RestoreProtocolHandlerAction, which is presumably where a user turns when the handler is not working. With an action group in the file, the restore action meets the same exception, so the only way out is to delete a valid customisation by hand.

The cheapest idea is to skip headers instead of throwing, but that would be worse than the error. An action group normally carries its own Name and Exec. In a flat map its Name would overwrite the main Name, our value would then replace that, and the group itself would disappear from the output. Stopping the read at the second header avoids the mix-up but silently discards everything after it. So the groups have to be kept apart while reading and written back as groups.

I therefore want a small private holder for the file's contents: the comments that stand above the first header, and an insertion-ordered map from header line to the lines of that group. The main group is put in the map from the start, so it is always written first, as the format asks, even if the file being read has it later. Our keys go through one method that touches only the main group. Keeping raw lines rather than a map of values is what lets comments stay between the keys where the user put them.

Take a file with the lines "#!/usr/bin/env xdg-open", "[Desktop Entry]", "Icon=custom", "MimeType=text/plain;", "[Desktop Action new]" and "Name=New". Under the present lines the first two are skipped, Icon and MimeType land in the map, and the action header throws. Under the new lines the first line stays at the top, the main group keeps "Icon=custom", MimeType becomes "x-scheme-handler/jetbrains-gateway;" in the same position, and the remaining keys of ours are appended. After a blank line comes the action group, with "Name=New" untouched.

A milder example is "# mine", "[Desktop Entry]" and "Icon=a". Today this succeeds, but the result starts directly with "[Desktop Entry]" and the comment is gone. With the new code "# mine" is the first line of the result and the rest is the same as before. For a file that has neither comments nor further groups, and for no file at all, the text is what the old join produces: the main header, a newline, then key and value pairs joined by newlines with nothing at the end.

Some quirks of the old merge are worth preserving deliberately. A key repeated in the main group ends up once, at its first position, with its last value, because that is how the mutable map behaves; routing the read through the same replace-or-append method gives the same result. Properties that stand before any header are currently accepted as main properties, so the reader starts out in the main group. A repeated "[Desktop Entry]" header also still merges into one group, because the map looks headers up before creating them.

The corruption check stays, with the same exception type and message. A line counts as a header only if it starts with an opening bracket and ends with a closing one, so a truncated "[Desktop Act" has no equals sign and is still rejected. I apply the check in other groups too, since a stray line there is rejected today. One odd input does change meaning: "[a=b]" is currently taken as a key and will now be a group header, which is the correct reading.

Blank lines are still not carried over individually. I put exactly one between groups, which keeps the output readable and, more importantly, stable: installing again over our own output gives the same text, so nothing accumulates across repeated installs. One small imperfection remains. A comment directly above an action header belongs to the preceding group in this model, so it sits before the separating blank line, and keys of ours that were missing come after it. Nothing is lost, and attaching comments to the following header does not seem worth the extra state.

The comments that describe the old behaviour have to change with it, because the statement that comments are not written back and the one that calls a second header an error both become false. The overview at the top should also say that the priority of our keys is limited to the main group. The signature of install does not change, so both callers compile as they are.

Tests should pin down the two examples above, then the action group's Name and Exec staying distinct from the main ones, an action group placed before the main group coming out after it, and a stray line without an equals sign still throwing with the old file intact. A second install over the first result should produce identical text. The file location is derived from the user's home, so a test would probably have to point that property at a temporary directory.

@@ -3,7 +3,8 @@
  * desktops. install first writes a per-user .desktop entry under ~/.local/share/applications that
  * runs gateway.sh from the bin directory with the URL as its argument. It then runs xdg-mime to
  * make that entry the default for the scheme, echoing the command and its output to stdout.
- * Entries already in the file are read back and merged, with this code's keys taking priority.
+ * Entries already in the file are read back and merged, with this code's keys taking priority in
+ * the main group. Comments and all other groups, such as desktop actions, are kept.
  */
 package com.jetbrains.gateway.protocolHandlers
 
@@ -17,6 +18,8 @@
 import java.io.File
 
 object LinuxProtocolHandler {
+
+  private const val MAIN_GROUP = "[Desktop Entry]"
 
   fun install() {
     writeDesktopFile()
@@ -42,6 +45,30 @@
     return "${PathManager.getBinPath()}/gateway.sh"
   }
 
+  // A .desktop file split into groups, keyed by header line. The main group is always present and
+  // is written first, as the format requires, wherever it stood in the file that was read.
+  private class DesktopFileContent {
+    val leadingComments = mutableListOf<String>()
+    val groups = linkedMapOf(MAIN_GROUP to mutableListOf<String>())
+
+    // Replaces the value in place if the main group already has the key, otherwise appends it.
+    fun setMainProperty(key: String, value: String) {
+      val lines = groups.getValue(MAIN_GROUP)
+      val index = lines.indexOfFirst { it.startsWith("$key=") }
+      if (index >= 0) {
+        lines[index] = "$key=$value"
+      }
+      else {
+        lines.add("$key=$value")
+      }
+    }
+
+    fun render(): String {
+      val blocks = groups.map { (header, lines) -> (listOf(header) + lines).joinToString(separator = "\n") }
+      return (leadingComments + blocks.joinToString(separator = "\n\n")).joinToString(separator = "\n")
+    }
+  }
+
   private fun writeDesktopFile() {
     val desktopFile = File(System.getProperty("user.home")).resolve(".local").resolve("share").resolve("applications").resolve("jetbrains-gateway.desktop")
     println("Generating desktop file: ${desktopFile.absolutePath}")
@@ -59,19 +86,15 @@
       "MimeType" to "x-scheme-handler/jetbrains-gateway;",
     )
 
-    // Keys from the existing file survive, and each key in props replaces any old value; for
-    // example, an old Exec line is updated while a user-added Icon key is kept.
-    val resultProps = getCurrentProperties(desktopFile).toMutableMap()
-    props.forEach { (key, value) ->
-      val current = resultProps[key]
-      if (current == null || current != value) {
-        resultProps[key] = value
-      }
-    }
+    // Keys from the existing file survive, and each key in props replaces any old value in the main
+    // group; for example, an old Exec line is updated while a user-added Icon key is kept. An Exec
+    // line in another group is left alone.
+    val desktopFileContent = readDesktopFile(desktopFile)
+    props.forEach { (key, value) -> desktopFileContent.setMainProperty(key, value) }
 
-    // Existing keys come first in their file order, followed by new keys; comments and blank lines
-    // from the old file are not written back.
-    val content = "[Desktop Entry]\n" + resultProps.map { "${it.key}=${it.value}" }.joinToString(separator = "\n")
+    // Existing lines come first in their file order, followed by new keys; blank lines from the old
+    // file are not written back, a single one separates the groups instead.
+    val content = desktopFileContent.render()
     NioFiles.createDirectories(desktopFile.toPath().parent)
     desktopFile.writeText(content)
 
@@ -81,23 +104,38 @@
     desktopFile.setExecutable(true, true)
   }
 
-  private fun getCurrentProperties(file: File): Map<String, String> {
-    val result = mutableMapOf<String, String>()
+  private fun readDesktopFile(file: File): DesktopFileContent {
+    val result = DesktopFileContent()
 
     if (!file.exists()) {
       return result
     }
 
+    // Until the first header, properties count as main ones and comments stay at the top.
+    var group = MAIN_GROUP
+    var lines = result.leadingComments
     file.readLines().filterNot { it.isBlank() }.forEach { line ->
-      if (!line.startsWith("#") && line != "[Desktop Entry]") {
+      if (line.startsWith("[") && line.endsWith("]")) {
+        group = line
+        lines = result.groups.getOrPut(line) { mutableListOf() }
+      }
+      else if (line.startsWith("#")) {
+        lines.add(line)
+      }
+      else {
         // Limit 2 splits on the first '=' only, so 'Exec=a=b' yields key Exec and value 'a=b'.
         val split = line.split('=', limit = 2)
         if (split.size != 2) {
-          // Any other non-comment line without '=', such as a second section header, stops install
-          // with this exception before the file is rewritten.
+          // A line without '=' that is neither a comment nor a group header stops install with
+          // this exception before the file is rewritten.
           throw IllegalArgumentException("Corrupted .desktop file: ${file.absolutePath}")
         }
-        result[split[0]] = split[1]
+        if (group == MAIN_GROUP) {
+          result.setMainProperty(split[0], split[1])
+        }
+        else {
+          lines.add(line)
+        }
       }
     }
 
